The backgrounds grid can only show pictures. Its item list is declared to hold any object, and the adapter is handed native ads, yet every entry is cast to a picture entry when it is bound. A native ad placed in the list therefore crashes the screen instead of appearing. The grid should show a native ad entry as its own cell, the same height as the picture cells, with the ad's icon and headline. Picture cells, their locks and their tap handling should behave exactly as they do today.

The adapter's item list is a List<Object>, and it also receives a list of NativeAd objects. Both suggest a grid that mixes ads in among the backgrounds. Yet onBindViewHolder starts by casting items.get(position) to newMovie, and its own comment says anything else fails there with a ClassCastException. There is only one kind of cell, built in onCreateViewHolder: a 160dp frame with a center-cropped picture and a 24dp lock pinned to the top end corner. Nothing in the adapter can draw an ad, and nothing tells RecyclerView that two kinds of cell exist.

The work is therefore a second view type rather than a tweak to the existing cell. RecyclerView keeps separate recycle pools per view type. If ads got their own type, an ad cell would never be rebound as a picture cell or the other way round. Squeezing the ad into the picture frame by swapping its contents on bind would mean resetting every property in both directions on every bind. It would also leave the tap listener attached to ads, which is wrong, because an ad's clicks belong to the ad SDK.

I plan to override getItemViewType so that it looks at the entry itself. A NativeAd yields the ad type and everything else yields the picture type. The decision rests on what the entry is, not on position arithmetic. The activity builds the list and probably decides where ads go, so the adapter should not assume any interval. Two private int constants name the types. They are internal, so no caller depends on them.

For the ad cell I plan to use NativeAdView from the same nativead package the adapter already imports from. The ad SDK needs the asset views registered on a NativeAdView so that it can track impressions and route clicks. A plain FrameLayout would show the ad but would not count as a proper native ad view. NativeAdView is itself a FrameLayout, so the cell can follow the picture cell's pattern. It gets RecyclerView.LayoutParams of MATCH_PARENT by 160dp, converted with the same display density, so ads line up with the grid rows. Inside it sits a center-cropped ImageView for the ad icon, filling the cell. Over that a TextView for the headline is pinned to the bottom with Gravity.BOTTOM. The headline shows at most two lines, in white text on a translucent dark band with 4dp padding, so it stays readable over any icon. The two views are registered with setIconView and setHeadlineView before the holder is returned.

The Holder class keeps its name and its existing three-argument constructor, because the picture path still calls it exactly as before. I add two public final fields, adView and headline, and a second constructor taking a NativeAdView, an ImageView and a TextView. Overload resolution is unambiguous: a TextView is not an ImageView, so new Holder(cell, icon, headline) can only match the new constructor. In an ad holder, picture holds the icon view and lock is null. In a picture holder, adView and headline are null. Bind code only touches the fields that belong to the holder's own type, and the type check in onBindViewHolder guarantees which one it has.

Binding an ad sets the headline text and the icon drawable, then calls setNativeAd on the view. NativeAd.getIcon() can return null for ads that carry no icon. In that case I clear the image with setImageDrawable(null). Otherwise a recycled ad cell would keep showing the previous ad's icon under the new headline, which is the same recycling trap the lock visibility comment already warns about for pictures. setNativeAd comes last, after the asset views hold their content, which is the order the SDK expects.

The picture path stays as it is. onBindViewHolder fetches the entry once. If it is a NativeAd, it hands off to the ad binder and returns. Otherwise it casts to newMovie as before and runs the same thumbnail, lock and click code. The comment about the cast needs mending. It no longer holds that every entry must be a newMovie. The new claim is that every entry must be a newMovie or a NativeAd, and anything else still throws ClassCastException. Ad cells get no click listener from this adapter, so the OnRecyclerViewItemClickListener is never called for them. Callers keep receiving only picture taps with a drawable and an id, which is what the activity's listener expects.

One subtlety matters for the locks. The gate is computed from movie.id, not from position: movie.id % 6 == 0, movie.id != 0, and not yet in Const.Rewardplayedbg. Inserting ads therefore shifts no lock onto the wrong background. Take a list of a movie with id 5, then a NativeAd, then a movie with id 6. Today position 0 binds fine and position 1 throws ClassCastException as soon as it scrolls into view. With the change, position 0 shows background 5 unlocked. Position 1 gets the ad type, a NativeAdView cell showing the ad's icon and headline. Position 2 shows background 6 with the lock visible unless 6 is already in Const.Rewardplayedbg, exactly as if the ad were not there. getItemCount still returns items.size(), so ads count as ordinary rows.

The file's header comment and the class Javadoc describe a picture-only grid whose cells are all fixed-height frames with a lock, filled from a newMovie. Both become false and need rewording. The header should describe two cell types. The Javadoc should say that native ad entries in the item list are drawn as ad cells and never reach the click listener. The sentence about the nativeAds list being kept still holds, since the adapter keeps storing that list untouched. The owning activity still has to call the notify methods after it inserts ads into the list, the same as for any other change to it.

Two imports are needed: android.widget.TextView for the headline and com.google.android.gms.ads.nativead.NativeAdView for the ad cell. Both come from the platform and from the ads library already in use. Nothing else outside the adapter changes. The construction and the setOnItemClickListener call in the activity compile and behave as they do now.

A test should pin down a few things. getItemViewType must return different values for a NativeAd entry and a newMovie entry. Binding a mixed list must not throw. An ad holder's headline must carry the ad's headline text, and its picture must be cleared when the ad has no icon. Tapping a picture cell next to an ad must still report that picture's image and id. The lock on id 6 must appear whether or not an ad sits before it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of background pictures. onCreateViewHolder builds each cell in code as
- * a fixed-height frame holding a cropped picture with a small lock icon over it. onBindViewHolder
- * fills a cell from the newMovie at that position, shows or hides the lock, and wires the tap. The
+ * Feeds a RecyclerView grid of background pictures with native ads mixed in. onCreateViewHolder
+ * builds each cell in code: a picture cell is a fixed-height frame holding a cropped picture with a
+ * small lock icon over it, and an ad cell is a NativeAdView of the same height holding the ad's icon
+ * and headline. onBindViewHolder fills a picture cell from the newMovie at that position, shows or
+ * hides the lock, and wires the tap; it fills an ad cell from the NativeAd at that position. The
  * adapter reads straight from the items list it was given, so the owner must notify it after
  * changing that list. The callback stored by setOnItemClickListener serves every bound cell.
  */
@@ -13,19 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
 
 /**
  * The backgrounds grid: one picture per newMovie entry; entries still behind a rewarded video
  * (every sixth, until Const.Rewardplayedbg holds them) carry a lock. A tap hands the entry's
- * drawable and index to the click listener. Native ads that arrive are kept in their list.
+ * drawable and index to the click listener. Native ads that arrive are kept in their list, and any
+ * NativeAd placed among the items is drawn as an ad cell that never reaches the click listener.
  */
 public class bgs_ofline_applovinbg extends RecyclerView.Adapter<bgs_ofline_applovinbg.Holder> {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Context context;
     private final List<Object> items;
     private final List<NativeAd> nativeAds;
@@ -50,7 +58,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_PICTURE;
+    }
+
+    // An ad cell matches a picture cell's height so the grid rows stay even. The headline sits on a
+    // translucent band at the bottom, over the icon.
+    private Holder createAdHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        NativeAdView cell = new NativeAdView(context);
+        int height = (int) (160 * density);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView headline = new TextView(context);
+        headline.setMaxLines(2);
+        headline.setTextColor(0xFFFFFFFF);
+        headline.setBackgroundColor(0x99000000);
+        int padding = (int) (4 * density);
+        headline.setPadding(padding, padding, padding, padding);
+        cell.addView(headline, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The ad SDK tracks impressions and clicks through the registered asset views.
+        cell.setIconView(icon);
+        cell.setHeadlineView(headline);
+        return new Holder(cell, icon, headline);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdHolder();
+        }
         FrameLayout cell = new FrameLayout(context);
         // 160dp converted to pixels: at density 2.0 a cell is 320 px tall, while its width fills
         // the grid column.
@@ -70,9 +109,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Every entry in items must be a newMovie; anything else fails here with a
+        Object item = items.get(position);
+        if (item instanceof NativeAd) {
+            bindAd(holder, (NativeAd) item);
+            return;
+        }
+        // Every other entry in items must be a newMovie; anything else fails here with a
         // ClassCastException.
-        final newMovie movie = (newMovie) items.get(position);
+        final newMovie movie = (newMovie) item;
         holder.picture.setImageResource(movie.thumbnail);
         // For example, id 12 shows the lock until 12 is added to Const.Rewardplayedbg. Id 0 never
         // shows it, and neither does id 7.
@@ -93,6 +137,19 @@
         });
     }
 
+    // Ad cells get no click listener here: the NativeAdView routes their clicks to the ad itself.
+    private void bindAd(Holder holder, NativeAd ad) {
+        holder.headline.setText(ad.getHeadline());
+        NativeAd.Image icon = ad.getIcon();
+        // Cleared when there is no icon, so a recycled ad cell never shows the previous ad's icon.
+        if (icon != null) {
+            holder.picture.setImageDrawable(icon.getDrawable());
+        } else {
+            holder.picture.setImageDrawable(null);
+        }
+        holder.adView.setNativeAd(ad);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,12 +157,26 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView picture;
+        // Null in ad cells.
         public final ImageView lock;
+        // Null in picture cells.
+        public final NativeAdView adView;
+        public final TextView headline;
 
         public Holder(View itemView, ImageView picture, ImageView lock) {
             super(itemView);
             this.picture = picture;
             this.lock = lock;
+            this.adView = null;
+            this.headline = null;
+        }
+
+        public Holder(NativeAdView adView, ImageView icon, TextView headline) {
+            super(adView);
+            this.picture = icon;
+            this.lock = null;
+            this.adView = adView;
+            this.headline = headline;
         }
     }
 }
